A request for modifying the HA interconnect timeouts names a single node, but an interconnect joins nodes that usually want the same values. Preparing the call for a second node means repeating every value by hand. Reusing the first request instead silently renames it, so the first node is lost. Callers should be able to prepare the timeouts once and get independent requests for one or several other nodes, in the order given and without repeats. A missing node name or a request with no timeout should be refused there. Callers should also be able to ask whether timeouts are set. Existing use stays as it is.

The request carries a node name and two optional timeouts, so one object describes a change on exactly one node. That fits the call, since node-name is a single input. It fits less well with what people probably do with it: an interconnect has a node at each end, and a timeout raised on one end is usually wanted on the other as well. Nothing in the class helps with that second request.

The awkward part is how withNodeName behaves. It assigns this.nodeName and returns this, which is right for chaining but reads as though it produces a request for the given node. A caller who keeps a prepared request and calls withNodeName once per node gets the same object back every time. The class comment does say that the with-method writes the same field and returns this instance, yet that is easy to overlook at the point of use.

Take a prepared request with icTimeout 30 and ofwTimeout unset, and a loop that adds prepared.withNodeName(n) to a list for "node-a" and then "node-b". Under the present lines the list has two entries, but both are the one object, and its name is "node-b". If the list is sent afterwards, node-b is modified twice and node-a never. If each request is sent inside the loop it happens to work, which makes the mistake harder to notice.

With the new lines the caller writes prepared.forNodes(names) for the same two names. The list then holds two distinct objects, the first naming "node-a" and the second "node-b", each with icTimeout 30 and a null ofwTimeout. The prepared request keeps whatever node name it had before, including none at all, so it can serve purely as the place where the timeouts are written down.

I could make withNodeName return a new object instead, and that would remove the trap at its root. I reject it because callers may ignore the return value and rely on the assignment, and because the three with-methods would then disagree with each other. The comment on withIcTimeout promises the same field and the same instance, and that promise should hold for all of them. So withNodeName keeps its body and only gains a comment that points to the other way.

The core is forNode, which builds a fresh request and fills it through the existing with-methods. The fields are a String and two Long values, all immutable, so handing over the references is enough, and a later change to either request cannot reach the other. An unset timeout is passed on as null, which the field comment already defines as never set, so the derived request is just as partial as the one it came from.

forNodes is a thin loop over forNode. I put the names through a LinkedHashSet, because a node listed twice should not be modified twice, and because a plain HashSet would lose the caller's order. Order can matter to someone changing one end of a link before the other. For "node-a", "node-b", "node-a" the result is two requests, node-a first. An empty collection gives an empty list, which lets a caller loop over it with no special case.

Two inputs deserve a refusal. A null node name makes no sense here, as the setter for that property is the only one without the optional mark, so forNode throws IllegalArgumentException. A source request with neither timeout would yield requests that ask for nothing, and multiplying those over several nodes is almost certainly a slip, so forNode throws IllegalStateException and names the node. Because forNodes returns its list only at the end, a bad name in the middle yields no partial list. Both refusals sit in the new methods alone; the setters and with-methods accept what they accept now.

That second check needs a way to ask whether anything is set. Today a caller compares the result of getIcTimeout or getOfwTimeout with null, which works but leaves the meaning of null to be looked up in a field comment. I add hasIcTimeout and hasOfwTimeout beside their getters, and hasTimeouts as the combination of the two. They are public because a caller who fills the request from optional settings has the same question before sending it. Zero counts as set, since the test is only for null.

The names are chosen with some care. The binding to input names hangs on annotations placed on setters, and other tooling may look for get and is methods on a bean. A has prefix and a for prefix stay clear of both conventions, so none of the additions should appear as an extra property. I add no field either, so serialVersionUID can stay at 1 and the stored shape of the object does not change.

HaInterconnectModifyTimeoutValuesResponse is tied to this class as its type argument, and that needs nothing more than the class name, so it compiles as before. For the language level I stay conservative: explicit type arguments and a plain loop, because the commons-lang builder imports suggest an older code base. The only new imports are four collection types from java.util.

A test should pin the independence first: derive from one request for two nodes, check both names and both timeouts, then change the source and see that the derived ones hold. It should also check that the source keeps its own node name, that order survives a repeated name, and that an empty collection gives an empty list. The two exceptions need a case each, along with one where only ofwTimeout is set, since that is where a wrong combination in hasTimeouts would show. A last case should confirm that withNodeName still returns the very object it was called on.

@@ -4,6 +4,9 @@
  * the same field and returns this instance. The annotations on each setter give that property's
  * input name and type, and the class annotations bind the bean to its call name, family, status
  * and listed error codes. Equality and hashing cover all three fields.
+ *
+ * One request addresses one node. To give several nodes the same timeouts, set them once and derive
+ * a separate request per node with forNode or forNodes; the request they start from is not changed.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -18,6 +21,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +39,8 @@
 
 	// Null means the value was never set; the setter is marked optional, unlike the node name.
 	private Long icTimeout;
-	// Carries no optional annotation on its setter, unlike both timeouts.
+	// Carries no optional annotation on its setter, unlike both timeouts. Only one node fits in a
+	// request; forNode and forNodes build the requests for further nodes.
 	private String nodeName;
 	private Long ofwTimeout;
 	
@@ -45,6 +53,11 @@
 	
 	public Long getIcTimeout() {
 		return this.icTimeout;
+	}
+	
+	// True once a value is set, zero included; false means the request leaves this timeout out.
+	public boolean hasIcTimeout() {
+		return this.icTimeout != null;
 	}
 	
 	// Writes the same field as the setter and returns this, so calls can be chained, e.g. new
@@ -64,6 +77,8 @@
 		return this.nodeName;
 	}
 	
+	// Renames this very request and returns it, so calling it once per node leaves a single request
+	// for the last node. Use forNode or forNodes to get a separate request for each node.
 	public HaInterconnectModifyTimeoutValuesRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
@@ -80,9 +95,46 @@
 		return this.ofwTimeout;
 	}
 	
+	// True once a value is set, zero included; false means the request leaves this timeout out.
+	public boolean hasOfwTimeout() {
+		return this.ofwTimeout != null;
+	}
+	
 	public HaInterconnectModifyTimeoutValuesRequest withOfwTimeout(Long ofwTimeout) {
 		this.ofwTimeout = ofwTimeout;
 		return this;
+	}
+	
+	// False means that neither timeout is set, so the request asks for no modification at all.
+	public boolean hasTimeouts() {
+		return hasIcTimeout() || hasOfwTimeout();
+	}
+	
+	// Builds a new request for the given node with both timeouts of this one; an unset timeout stays
+	// unset. This request keeps its own node name, and later changes to either one do not reach the
+	// other. Throws if the node name is null or if there is no timeout to pass on.
+	public HaInterconnectModifyTimeoutValuesRequest forNode(String nodeName) {
+		if (nodeName == null) {
+			throw new IllegalArgumentException("nodeName must not be null");
+		}
+		if (!hasTimeouts()) {
+			throw new IllegalStateException("No timeout is set, nothing to modify on node " + nodeName);
+		}
+		return new HaInterconnectModifyTimeoutValuesRequest()
+			.withNodeName(nodeName)
+			.withIcTimeout(this.icTimeout)
+			.withOfwTimeout(this.ofwTimeout);
+	}
+	
+	// Builds one request per node through forNode, in the order given. A node that is named more than
+	// once gets a single request, at its first position; no names give an empty list.
+	public List<HaInterconnectModifyTimeoutValuesRequest> forNodes(Collection<String> nodeNames) {
+		List<HaInterconnectModifyTimeoutValuesRequest> requests =
+			new ArrayList<HaInterconnectModifyTimeoutValuesRequest>();
+		for (String name : new LinkedHashSet<String>(nodeNames)) {
+			requests.add(forNode(name));
+		}
+		return requests;
 	}
 	
 	// Compares field by field through EqualsBuilder, so two requests built with the same three
